The photo viewer's bottom padding can only be calculated when it is known whether the navigation bar draws over content. The screen configuration log already treats that answer as possibly missing and reports it as UNKNOWN. A screen without an answer therefore has to guess, and a wrong "solid" guess leaves the photo under the bar. `calculatePhotoPadding` should accept a missing answer and choose padding that keeps the photo clear of any bar the bottom inset reports. Logcat should show when the behaviour was assumed and which one. Results and log texts for known answers must stay the same.

The two halves of this object disagree about what the overlay flag can be. The comment near the end of `logScreenConfiguration` says that a null flag means detection gave no answer, and the next line logs whether detection was available. `calculatePhotoPadding`, however, declares `isNavigationBarOverlay: Boolean`, so it has no way to receive that third state. Whoever holds a null must turn it into true or false before asking for the padding.

That forced choice matters because the flag decides whether the bottom inset counts at all. In the ads-off branch, a true flag gives `navigationBarHeight + spacing + extraMargin`, while a false flag gives `spacing` alone. With ads on, the overlay branch adds the inset, the banner height, the gap and the extra margin, whereas the solid log line lists only the banner and the gap. If an unknown bar is guessed to be solid and it really overlays, the bottom of the photo ends up underneath it.

The second effect is on the logs. Once null has been flattened to a Boolean, the padding log can only print OVERLAY or SOLID, and both read like detected facts. The configuration log for the same screen says UNKNOWN. Someone comparing the two in Logcat sees a contradiction and cannot tell that the padding rests on a guess. I want the padding log to keep that information.

So the null has to reach the place where the sum is chosen, and this object should own the fallback rule. The alternative is to leave the signature alone and let every caller write its own `?: true` or `?: false`. That keeps the rule scattered, and nothing makes two screens agree on it. It also still loses the distinction in the log, because the information is gone before `calculatePhotoPadding` runs.

For the rule itself, the two possible mistakes are not equally bad. Assuming overlay when the bar is solid leaves some empty space under the photo, equal to the inset plus the extra margin. Assuming solid when the bar overlays hides part of the photo. Empty space is the milder fault, so an unknown bar with a positive inset is treated as an overlay.

I do not want to treat every null as an overlay, though. If `systemBottomInset` is zero, the system reports nothing at the bottom edge that could cover the photo. The overlay sum would still add `extraMargin`, which then protects against nothing. In that case the solid sum is the right one, so the fallback compares the inset with `0.dp` and chooses overlay only when the inset is greater. A detected true or false never looks at the inset for this decision.

I represent the outcome as a private enum, `NavigationBarMode`, with a `label` for Logcat and a `coversContent` flag for the arithmetic. A plain Boolean after the fallback would be enough for the sums, but it would lose the difference between detected and assumed. The two assumed modes share `coversContent` with their detected counterparts, so no new sum is needed and the `when` keeps its three branches. The enum stays private, because callers only need to be able to pass null.

Take a bottom inset of 24 dp, ads off and no detection result. Today the caller has to pick a Boolean, and false yields `spacing` alone, with the log saying SOLID. With the new lines the caller passes null, and `resolveNavigationBarMode` returns `ASSUMED_OVERLAY`. The padding becomes 24 dp plus `spacing` plus `extraMargin`, and the log reads `NO ADS mode (UNKNOWN AS OVERLAY)` followed by the value.

Now take an inset of 0 dp with ads on and the result still unknown. A caller that cautiously passes true today gets the banner height, the gap and the extra margin, since the inset contributes nothing. With null, the mode is `ASSUMED_SOLID`, the overlay condition is false, and the result is the banner height plus the gap. The log line then starts with `UNKNOWN AS SOLID mode`, so the reason for the smaller value is clear.

Known answers must not move. True maps to `OVERLAY` and false to `SOLID`, and `coversContent` has the same truth value as the flag had. The labels are exactly the words that the log strings contain today, so `NO ADS mode (SOLID)`, `OVERLAY mode:` and `SOLID mode:` come out character for character as before. Widening the parameter to `Boolean?` is also compatible in source: a Kotlin caller passing a plain Boolean still compiles. The compiled signature does change, so callers have to be rebuilt, which is probably automatic if they live in the same module.

`logScreenConfiguration` should name the assumption as well, since it is where a developer reads that detection failed. I add one line there, written only when the flag is null, and it uses the same resolving function as the padding. Sharing that function means the configuration log cannot drift away from what `calculatePhotoPadding` does with the same inset. When detection did answer, this part of the output is the same as now.

Some comments have to follow the behaviour. The header says that `logScreenConfiguration` only writes its inputs, which stops being true once it also writes a derived mode. The KDoc on `calculatePhotoPadding` should tell callers to pass null instead of guessing, because an existing `?: false` would keep compiling and keep bypassing the new rule. Any such fallback at a call site still has to be checked and dropped separately, since this function cannot detect it.

A test should pin the flag's three states against ads on and off. For true and false it should compare with the present sums, at both a zero and a positive inset. For null it should require equality with the true result at 24 dp and with the false result at 0 dp, again with ads both on and off. Building the expectations from `ViewerConstants` avoids tying the test to particular sizes. The log labels deserve a check too, if the test setup can capture `Log.d`, because telling an assumed mode from a detected one is half of what this is for.

@@ -2,7 +2,9 @@
  * Works out bottom spacing in Dp for the photo viewer from the system bottom inset, whether an ad
  * banner is shown and whether the navigation bar draws over content. Sizes come from
  * ViewerConstants, except a fixed 20 dp toolbar extra. The methods keep no state and can be called
- * in any order; logScreenConfiguration only writes its inputs to Logcat.
+ * in any order. When it is unknown whether the navigation bar draws over content, the inset decides
+ * which behaviour is assumed. logScreenConfiguration only writes to Logcat: its inputs and, for an
+ * unknown result, the assumed behaviour.
  */
 package com.obrono.gcloudbackup.presentation.home.components.viewer.utils
 
@@ -13,11 +15,47 @@
 object DensityHelper {
 
     /**
-     * Picks one of three sums, and the ads check comes first, so the overlay flag only decides
-     * whether the inset and extra margin are added. It logs only when logTag is non-null.
+     * How the navigation bar is taken to behave for photo padding. The two ASSUMED modes stand in
+     * for a missing detection result: they use the same sums as the detected modes, but keep their
+     * own label so that Logcat does not show an assumption as a detected mode.
+     */
+    private enum class NavigationBarMode(val label: String, val coversContent: Boolean) {
+        OVERLAY(label = "OVERLAY", coversContent = true),
+        SOLID(label = "SOLID", coversContent = false),
+        ASSUMED_OVERLAY(label = "UNKNOWN AS OVERLAY", coversContent = true),
+        ASSUMED_SOLID(label = "UNKNOWN AS SOLID", coversContent = false)
+    }
+
+    /**
+     * A detection result always wins. Without one, a positive inset is treated as an overlaying
+     * bar, because spare space under the photo is better than a photo hidden by the bar. With no
+     * inset there is nothing to stay clear of, so the bar counts as solid.
+     */
+    private fun resolveNavigationBarMode(
+        isNavigationBarOverlay: Boolean?,
+        systemBottomInset: Dp
+    ): NavigationBarMode {
+        return when (isNavigationBarOverlay) {
+            true -> NavigationBarMode.OVERLAY
+            false -> NavigationBarMode.SOLID
+            null -> if (systemBottomInset > 0.dp) {
+                NavigationBarMode.ASSUMED_OVERLAY
+            } else {
+                NavigationBarMode.ASSUMED_SOLID
+            }
+        }
+    }
+
+    /**
+     * Picks one of three sums, and the ads check comes first, so the navigation bar mode only
+     * decides whether the inset and extra margin are added. It logs only when logTag is non-null.
+     *
+     * Pass null for isNavigationBarOverlay when detection gave no answer, rather than a guess. The
+     * bar is then treated as overlaying for any positive inset and as solid otherwise, and the log
+     * line says that the mode was assumed.
      */
     fun calculatePhotoPadding(
-        isNavigationBarOverlay: Boolean,
+        isNavigationBarOverlay: Boolean?,
         shouldShowAds: Boolean,
         systemBottomInset: Dp,
         logTag: String? = null
@@ -26,12 +64,13 @@
         val bannerHeight = ViewerConstants.BANNER_HEIGHT_DP
         val spacing = ViewerConstants.MIN_GAP_DP
         val extraMargin = ViewerConstants.OVERLAY_EXTRA_MARGIN_DP
+        val mode = resolveNavigationBarMode(isNavigationBarOverlay, systemBottomInset)
 
         return when {
             !shouldShowAds -> {
-                // Without ads, an overlaying bar adds its inset and the extra margin to the
-                // minimum gap; a solid bar gives the gap alone.
-                val padding = if (isNavigationBarOverlay) {
+                // Without ads, an overlaying bar, detected or assumed, adds its inset and the
+                // extra margin to the minimum gap; a solid bar gives the gap alone.
+                val padding = if (mode.coversContent) {
                     navigationBarHeight + spacing + extraMargin
                 } else {
                     spacing
@@ -40,20 +79,20 @@
                 logTag?.let {
                     Log.d(
                         it,
-                        "NO ADS mode (${if (isNavigationBarOverlay) "OVERLAY" else "SOLID"}): photoPadding=$padding"
+                        "NO ADS mode (${mode.label}): photoPadding=$padding"
                     )
                 }
 
                 padding
             }
 
-            isNavigationBarOverlay -> {
+            mode.coversContent -> {
                 val padding = navigationBarHeight + bannerHeight + spacing + extraMargin
 
                 logTag?.let {
                     Log.d(
                         it,
-                        "OVERLAY mode: photoPadding=$padding (navBar=$navigationBarHeight + banner=$bannerHeight + gap=$spacing + extraMargin=$extraMargin)"
+                        "${mode.label} mode: photoPadding=$padding (navBar=$navigationBarHeight + banner=$bannerHeight + gap=$spacing + extraMargin=$extraMargin)"
                     )
                 }
 
@@ -68,7 +107,7 @@
                 logTag?.let {
                     Log.d(
                         it,
-                        "SOLID mode: photoPadding=$padding (banner=$bannerHeight + gap=$spacing)"
+                        "${mode.label} mode: photoPadding=$padding (banner=$bannerHeight + gap=$spacing)"
                     )
                 }
 
@@ -128,7 +167,11 @@
             }"
         )
         // A null overlay flag means detection gave no answer; it is logged as UNKNOWN and as
-        // unavailable.
+        // unavailable, followed by the mode that calculatePhotoPadding assumes for this inset.
         Log.d(logTag, "Detection available: ${isNavigationBarOverlay != null}")
+        if (isNavigationBarOverlay == null) {
+            val assumedMode = resolveNavigationBarMode(isNavigationBarOverlay, systemBottomInset)
+            Log.d(logTag, "Assumed for photo padding: ${assumedMode.label}")
+        }
     }
 }
